Post pages whose embedded data is not written exactly as `<script type="text/javascript">window._sharedData = ` never reach the JSON path today. This happens when the script tag carries another attribute, or when the assignment has no spaces around the equals sign. The search misses, the cut starts from a meaningless offset, and parsing fails. The page then falls back to the weaker HTML scan and a crash report is filed, even though the data is there.

The fetcher should recognise these common variants of the shared-data assignment. A page that truly has no shared data should still go to the HTML scan cleanly.

Today the JSON is cut out with one fixed start marker, the full script tag followed by `window._sharedData = `, and the end marker `;</script>`. The start index is `res.indexOf(jsonStart) + jsonStart.length()`. The end index is the first `;</script>` searched from `res.indexOf(jsonStart)`. Nothing checks that the start marker was found. When it is missing, indexOf gives -1 and the marker is 52 characters long, so the cut begins at offset 51 of the page. The end search starts from -1, which means from the beginning, so it finds the first `;</script>` anywhere. The result is either a StringIndexOutOfBoundsException, when that end lies before offset 51, or a slice of arbitrary HTML handed to Gson.

Both outcomes end in one of the catch blocks. Each sets isParseManually and reports to the crash helper. The code only works by accident: the missing marker is never recognised as such.

The real gap is that the JSON path is all-or-nothing on one exact spelling. Take a page with `<script type="text/javascript" nonce="abc">window._sharedData = {"entry_data":...};</script>`. The fixed marker does not occur, the cut starts at 51, and Gson most likely throws JsonSyntaxException on the HTML it receives. The listener then gets media from UrlFetcher only, wrapped as a single post page, and the full parsed data never arrives. The same happens with `window._sharedData={...};</script>`.

I want an ordered list of start markers. The original full tag comes first, so pages that work today take exactly the same path and get the same cut. Next comes the bare `window._sharedData = `, which matches whatever tag surrounds it. Last is `window._sharedData=` without spaces. The end marker stays `;</script>`, now kept as a constant beside the list.

A small private static helper tries each marker in order. It searches for the end marker from the end of the matched start marker and returns the substring between them. It returns null when no start marker is present, or when the first one found has no end marker after it. Looser markers would only land on the same spot, so there is no point trying them.

I prefer this to a regular expression over the page. A fixed list keeps the first attempt byte-for-byte identical to the current behaviour and reads plainly next to the existing string handling. It also avoids dragging a pattern with lazy quantifiers over a large HTML body.

In onResponse, the two local marker strings and the long substring expression give way to a call to the helper. A null result has to land in the same place as every other failure to get usable JSON: isParseManually set, a crash report filed, and the HTML scan run. The existing catch blocks already do exactly that. So inside the try I throw an IllegalStateException with the message "window._sharedData not found" when the helper returns null, and the general Exception catch handles it. That keeps the error handling in one place, in the style the method already uses, and I don't have to re-indent the whole parse block.

The StringIndexOutOfBoundsException catch stays. The helper should no longer cause it, but removing a catch is not part of this task. The comment about the cut is rewritten, because its description of a single marker and a substring that throws stops being true. The class header comment also has to mention the accepted variants.

For a page that has none of the markers, the current lines produce either a cut from offset 51 plus a Gson failure, or an index exception. Either way it goes to the HTML scan with a crash report. Under the new lines the helper returns null and the IllegalStateException goes to the same catch path. The HTML scan and the listener result are unchanged. Only the reported error text differs: it now reads as an IllegalStateException naming the missing shared data, instead of a parse error on garbage.

For a page with the nonce-bearing tag, the old path discards the JSON. The new path finds the second marker, cuts `{"entry_data":...}`, and parses it. The listener then receives mInstaData itself, provided the post page and media are present.

There are edge cases. A page containing the full tagged marker behaves exactly as before, because it matches first and the end search starts after it. The one remaining subtlety concerns the looser markers: `window._sharedData = ` could in principle appear earlier in some other script than the real assignment. Since the tagged form is tried first, this only matters on pages that are already failing today. An end marker missing after the found start now yields a clean null instead of a negative substring bound.

A test should feed HTML bodies through a mocked response and check five cases. The original tagged form should still parse. A tag with an extra attribute should parse. The unspaced assignment should parse. A page without any marker should reach the HTML scan rather than the listener's error path. A body with the start marker but no `;</script>` after it should also reach the scan.

@@ -1,7 +1,9 @@
 /*
  * Downloads a post page asynchronously with OkHttp and turns it into InstaData. It first cuts the
- * window._sharedData JSON out of the HTML and parses it with Gson. If that fails or finds no post
- * page, it scans the raw HTML for media URLs with UrlFetcher instead. Every outcome of the request
+ * window._sharedData JSON out of the HTML and parses it with Gson; the assignment is found whether
+ * it sits in the plain script tag or another one, with or without spaces around the equals sign.
+ * If that fails or finds no post page, it scans the raw HTML for media URLs with UrlFetcher
+ * instead. Every outcome of the request
  * reaches the OnFetchListener on the main thread through a Handler, except an invalid URL, which
  * is reported at once on the caller's thread. The three instance fields are written on OkHttp's
  * callback thread and read later in the posted runnable, so they carry state from one step of a
@@ -37,6 +39,17 @@
 public class FetchUrlInteractor implements IFetchUrlInteractor {
 
     private static final String TAG = FetchUrlInteractor.class.getSimpleName();
+    /**
+     * Start markers of the window._sharedData JSON, tried in order. The first is the full script
+     * tag; the others also match when the tag carries other attributes or the assignment is
+     * written without spaces.
+     */
+    private static final String[] SHARED_DATA_START_MARKERS = {
+            "<script type=\"text/javascript\">window._sharedData = ",
+            "window._sharedData = ",
+            "window._sharedData="
+    };
+    private static final String SHARED_DATA_END_MARKER = ";</script>";
     /**
      * The whole parsed page data, delivered as the result only when isParseManually stays false.
      */
@@ -117,18 +130,15 @@
                             });
                             return;
                         }
-                        // res must contain the start marker for the cut below to begin right after
-                        // it.
-                        String jsonStart = "<script type=\"text/javascript\">window._sharedData = ";
-                        String jsonEnd = ";</script>";
-
                         String json = "";
                         try {
-                            // The JSON starts right after the marker and ends at the first
-                            // ";</script>" after it. For example, a marker at index 100 with
-                            // length 56 starts the cut at 156. If the end marker is missing
-                            // (indexOf -1), substring throws.
-                            json = res.substring(res.indexOf(jsonStart) + jsonStart.length(), res.indexOf(jsonEnd, res.indexOf(jsonStart)));
+                            // The JSON starts right after the first start marker found and ends at
+                            // the first ";</script>" after it. A page with no marker, or with no
+                            // end marker after it, fails here and switches to the HTML scan.
+                            json = extractSharedDataJson(res);
+                            if (json == null) {
+                                throw new IllegalStateException("window._sharedData not found");
+                            }
 
                             // Malformed JSON throws JsonSyntaxException. JSON that yields null or
                             // has no entry data fails with a NullPointerException on the next
@@ -211,4 +221,25 @@
             listener.onGetError(FetcherError.ERR_101_URL_INVALID.toString());
         }
     }
+
+    /**
+     * Cuts the window._sharedData JSON out of the page, trying each start marker in order. The
+     * JSON begins right after the first marker found and ends at the first ";</script>" after it.
+     * Returns null when no marker is present or no end marker follows it.
+     */
+    private static String extractSharedDataJson(String html) {
+        for (String marker : SHARED_DATA_START_MARKERS) {
+            int markerIndex = html.indexOf(marker);
+            if (markerIndex < 0) {
+                continue;
+            }
+            int jsonStart = markerIndex + marker.length();
+            int jsonEnd = html.indexOf(SHARED_DATA_END_MARKER, jsonStart);
+            if (jsonEnd < 0) {
+                return null;
+            }
+            return html.substring(jsonStart, jsonEnd);
+        }
+        return null;
+    }
 }
